The nested user profile stores gender as a plain int, and its own comment admits that 0 cannot tell a missing value from a real one. A reply with no gender, a null one, an unusable one, or a failed parse all look exactly like a reply that sent 0. The profile screens that load this bean need to know whether the server actually supplied a gender before they show or prefill it. They should be able to ask whether it was present, read it as absent when it was not, and mark it unknown again, while the existing int getter keeps working as today.

The nested profile class parses its slice of the login reply by handing a JSONObject to the inherited setBean, and every field ends up whatever setBean left there. For the strings that is fine, because null already means "not supplied". The one int field, xb, has no such state. Its comment says so: a bean built without parsing, or one whose parse failed, holds 0, and 0 cannot tell a missing value from a real one. The constructor's comment repeats the point for invalid JSON.

The cause is the primitive type. Once the reply has gone through setBean, nothing records whether the "xb" key existed, was null, or held something that could not be read as a number. The profile screens that take this bean after a "200" status code get a UserVipInfo whose getXb returns 0 in all of those cases. They have no way to decide between leaving a gender selector blank and preselecting the value that 0 stands for.

Changing xb to Integer is the obvious idea, and the wrong one here. getXb and setXb are public and return and accept int. Other code that reads or writes the profile would stop compiling or start meeting nulls where it never did. setBean also probably picks fields and setters by type, so changing the declared type could change how it fills the field. I keep xb, getXb and setXb exactly as they are and add a boolean beside it that says whether the value is real. Around that flag I add a check hasXb, a boxed reader getXbValue that returns null when the flag is off, and clearXb to put the bean back to "unknown".

The flag has to be decided from the JSON, not from setXb alone. I do make setXb set the flag, so a profile filled in by hand through the no-argument constructor behaves like a parsed one. But setBean may well call setXb(0) for a key that is absent. If I trusted that path, every parsed bean would claim a gender. So in the parsing constructor, right after setBean, I overwrite the flag with the result of a small static helper that looks at the reply itself. Whatever setBean did through the setter, the final answer comes from the data.

The helper first uses isNull. The outer constructor already relies on the same call, and it is true both for a missing key and for an explicit JSON null. If the value is there, the helper calls getInt and reports present only if that succeeds. It catches the JSONException that getInt throws for values such as an empty string or a word. So "xb": 1 and "xb": 0 count as present, while "xb": "" does not. org.json's getInt also accepts a numeric string such as "1". That matches what setBean probably does with the same value, though I still have to check how setBean treats string-typed numbers. The helper only reads. It never assigns xb, so the stored value stays whatever setBean produced, exactly as today.

Take a concrete case. The userInfo value is {"zsxm":"a","xb":1}. Today getXb returns 1, and nothing else is known. With the new lines getXb still returns 1, hasXb returns true, and getXbValue returns Integer 1. A second case is {"zsxm":"a"} with no xb key. Today getXb returns 0, indistinguishable from a real 0. Afterwards getXb still returns 0, but hasXb is false and getXbValue is null. An explicit {"xb":0} gives hasXb true and getXbValue 0, which is the distinction the old comment said was impossible.

Failure paths need care. If new JSONObject(json) throws, the flag was never set and stays false. If setBean itself throws a JSONException after it has already called setXb for some field, the flag could be left true. The catch block therefore resets it to false before printing the stack trace. The documented rule then holds without exception: invalid JSON leaves the strings null, xb at 0 and hasXb false. The catch still prints and swallows, as before.

clearXb sets xb back to 0 and the flag to false. That keeps getXb consistent with a bean that never had a gender. It also gives an editing screen a way to record "not specified" without inventing a sentinel number. I leave getXb's contract alone, so existing callers see no difference at all.

Serialization is the one place the object's shape changes. The class is Serializable with a fixed serialVersionUID, and I leave that id as it is. Adding a field is a compatible change under default serialization. An instance written before this change reads back with the flag at false, which reports such old data as "unknown gender". I think that is the safe reading. I do not make the flag transient. The profile is probably passed between screens as a serialized object, and a transient flag would quietly lose the answer on the way.

The outer bean needs no logic change. Its constructor still sets userInfo to null when the key is missing or null, and builds UserVipInfo from the string otherwise. I only extend the javadoc on its userInfo field. Callers already have to null-check the profile, and now they should also consult hasXb before trusting getXb. The fragments that read this bean assign getUserInfo after matching "200", and that keeps compiling and returning the same object.

Several comments become false or incomplete. The file header describes what each level records, so it gains a sentence about xb presence being tracked. The UserVipInfo class javadoc says every field keeps its default with the no-argument constructor, which now has to say that the default includes hasXb being false. The xb field comment claims 0 cannot tell missing from real, and it now has to point to the flag. The constructor comment lists what invalid JSON leaves behind, and it gains the flag.

I consider and reject adding a gender label or mapping 0 and 1 to words. The file says nothing about what the numbers mean, and guessing would put unverified meaning into a data bean. I also reject a parse-succeeded flag for the whole bean. Callers already branch on statusCode, and a failed outer parse leaves that null, which neither branch matches, so that case is covered well enough today. The gender ambiguity is the gap the file itself calls out.

A test should build UserVipInfo from four strings and check hasXb, getXb and getXbValue for each. The first has "xb":1, the second "xb":0, the third has no xb key, and the fourth has "xb":null. A fifth case uses "xb":"" to pin that a non-numeric value counts as absent. Another uses malformed JSON to pin that everything stays at its default and hasXb is false. One more starts from the no-argument constructor: hasXb is false, true after setXb(0), and false again after clearXb. Finally, an outer UserVipBean built from a reply whose userInfo lacks xb should yield a profile with hasXb false.

@@ -4,6 +4,10 @@
  * builds UserVipInfo from the userInfo value. That class parses the value again and hands it to
  * setBean in turn. JSON errors at either level are printed and swallowed, leaving the affected
  * fields at their defaults.
+ *
+ * Because the profile's gender field xb is a plain int, the nested bean also records whether the
+ * reply actually carried a usable xb value. Callers can then tell a real 0 from a missing, null or
+ * unreadable one through hasXb and getXbValue, while getXb keeps returning the raw int.
  */
 package com.lannevio.hnxf.bean;
 
@@ -46,7 +50,8 @@
     private String statusCode;
     /**
      * Stays null when the reply has no usable userInfo or fails to parse, so callers must check it
-     * before reading the profile.
+     * before reading the profile. Even when it is present, the gender may be missing: check
+     * UserVipInfo.hasXb (or use getXbValue) before trusting getXb.
      */
     private UserVipInfo userInfo;
 
@@ -76,7 +81,8 @@
 
     /**
      * Nested profile built only from the userInfo value. When it is made with the no-argument
-     * constructor, every field keeps its default value.
+     * constructor, every field keeps its default value, which for the gender means xb is 0 and
+     * hasXb is false until setXb is called.
      */
     public static class UserVipInfo extends BaseBean {
         private static final long serialVersionUID = 1L;
@@ -89,10 +95,15 @@
         private String zy; // 所在专业
         /**
          * xb is the one int field, so a bean built without parsing, or one whose parse failed,
-         * holds 0 here rather than null. As a result, 0 cannot tell a missing value from a real
-         * one.
+         * holds 0 here rather than null. On its own, 0 cannot tell a missing value from a real
+         * one, so xbPresent records whether the value was really supplied.
          */
         private int xb; // 性别
+        /**
+         * True only when xb holds a value that came from the reply or from setXb. It is false for
+         * a missing, null or non-numeric xb, for a failed parse and after clearXb.
+         */
+        private boolean xbPresent;
         private String txdz; // 通讯地址
         private String dzyx; // 电子邮箱
         private String province;// 省份;
@@ -156,8 +167,37 @@
             return xb;
         }
 
+        /**
+         * Stores a gender value and marks it as present, so a bean filled in by hand reports
+         * hasXb true just like one parsed from a reply that carried xb.
+         */
         public void setXb(int xb) {
             this.xb = xb;
+            this.xbPresent = true;
+        }
+
+        /**
+         * Whether xb holds a supplied value. When this is false, getXb returns 0 only because
+         * that is the int default, not because the reply said 0.
+         */
+        public boolean hasXb() {
+            return xbPresent;
+        }
+
+        /**
+         * The gender as a boxed value, or null when it was not supplied. Unlike getXb, this never
+         * turns a missing gender into 0.
+         */
+        public Integer getXbValue() {
+            return xbPresent ? Integer.valueOf(xb) : null;
+        }
+
+        /**
+         * Marks the gender as unknown again: xb goes back to 0 and hasXb becomes false.
+         */
+        public void clearXb() {
+            this.xb = 0;
+            this.xbPresent = false;
         }
 
         public String getTxdz() {
@@ -254,17 +294,40 @@
 
         /**
          * Unlike the outer bean, nothing nested is handled here and every field is left to
-         * setBean. Invalid JSON leaves all strings null and xb at 0.
+         * setBean. Afterwards the reply is checked once more for a numeric xb, so hasXb reports
+         * whether the gender came from the server. Invalid JSON leaves all strings null, xb at 0
+         * and hasXb false.
          */
         public UserVipInfo(String json) {
             super();
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 setBean(jsonObject, this);
+                // Decided from the reply itself, not from whatever setBean did, so a missing,
+                // null or non-numeric xb counts as absent even if setBean stored 0.
+                xbPresent = readXbPresent(jsonObject);
             } catch (JSONException e) {
+                xbPresent = false;
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Whether the parsed reply holds an xb that reads as an int. isNull covers both a missing
+         * key and an explicit JSON null; getInt rejects values such as an empty string. Only
+         * reads the reply and never changes xb.
+         */
+        private static boolean readXbPresent(JSONObject jsonObject) {
+            if (jsonObject.isNull("xb")) {
+                return false;
+            }
+            try {
+                jsonObject.getInt("xb");
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
     }
 }
